The welcome-screen tests only check where each path ends up, never that it stays out of the other paths. The same-version test never checks that no update dialog or network-error toast appears. The newer-version test never checks that the screen waits while the dialog is open, instead of moving on by its own timer. The no-server test never checks that no dialog appears. Each path should be pinned against the others, so that a stray dialog, a stray toast or an early move to the main page fails a test.

The three tests each drive one reply from the backend and then check the one outcome named for that reply. The same-version test waits until the delayed move is scheduled and checks that nothing has started at 2999 ms. It then checks that MainActivity starts at 3000 ms and that the welcome activity is finishing. The newer-version test waits for a dialog, checks that its message names "V1.0.4.190101", clicks the positive button at once and expects an ACTION_VIEW intent carrying BackendStub.DOWNLOAD_URL. The no-server test waits for a toast, compares its text with the literal network-error message, and expects MainActivity after 3000 ms.

None of them looks at the branches that should stay silent. If the same-version path also popped the update dialog, or showed the network-error toast, the test would still pass, because it only inspects the started-activity queue and whether the welcome activity is finishing. If the newer-version path also scheduled the 3 s move when the reply arrived, the test would not notice. It clicks the positive button before any further looper time passes. A user who leaves the dialog open would then be taken to MainActivity with an unanswered dialog on screen. The no-server test would likewise accept an update dialog appearing alongside the toast.

I want to sharpen the existing cases rather than add parallel test methods. Each new check belongs right after the moment its path has finished. For the same-version path, that is after MainActivity has started. By then, a dialog or toast would already have been shown. There I check that ShadowAlertDialog.getLatestAlertDialog() is null, and that ShadowToast.showedToast reports the network-error text was never shown. I use showedToast rather than getTextOfLatestToast because there may be no toast at all. showedToast searches every toast shown and gives false in that case, so the assertion does not depend on what the latest toast happens to be.

Since the network-error text is now needed in two tests, I lift it into a private static final field, NETWORK_ERROR, next to the looper field. The existing assertEquals in the no-server test then uses it. The compared string stays exactly the same. This makes sure the same-version check and the no-server check cannot drift apart.

For the newer-version path, the interesting window is between the dialog appearing and any button being pressed. The same-version screen moves exactly 3000 ms after the reply. The dialog appears after the reply, so idling 3000 ms more reaches past any such timer. At that point peekNextStartedActivity must still be null and the dialog must still be showing. I use peek deliberately. It leaves the queue intact, so the following positive click and nextStarted(welcome) still see the download intent as the first started activity. The positive-button assertions that follow are unchanged.

As an example, take a faulty screen that posts the 3 s move for every reply. With a reply of "V1.0.4.190101" under the present lines, the test clicks positive at once. It then reads the download intent and passes. Under the new lines, the 3000 ms idle fires the move first. peekNextStartedActivity then returns the MainActivity intent instead of null, and the test fails. For a correct screen, the peek gives null, isShowing gives true, and the rest behaves exactly as before.

For the no-server path, I check that no dialog was shown after the 3000 ms idle and the MainActivity assertion. I do not reset ShadowAlertDialog beforehand. Robolectric probably clears that shadow state between test methods, and the file only resets it within a test when it starts several screens in a row. The same reasoning applies to the toast check in the same-version test, which runs on fresh shadow state. The earlier test that changes the backend version restores it in its finally block, so the same-version reply is APP_VERSION as the test already arranges.

The header comment describes what each path must do. It should also say that each path is checked to stay clear of the others. I extend it so that it stays accurate. No check is dropped or loosened. Every existing assertion stays in place with the same values, and the new ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Tests the welcome screen's version check against the backend's getver reply. With the same
  * version, MainActivity starts exactly 3 s after the reply. With a newer version, a dialog's
  * positive button opens the download address. Its negative button, cancelling it, or having no
- * activity that can view the address all lead on to MainActivity. With no server, a toast appears
- * and the move still happens. The backend's version field is shared across the JVM, so tests
- * restore it.
+ * activity that can view the address all lead on to MainActivity, but while the dialog is open the
+ * screen stays put. With no server, a toast appears and the move still happens. Each path is also
+ * checked to stay clear of the others: the same version shows no dialog and no network-error
+ * toast, and no server shows no dialog. The backend's version field is shared across the JVM, so
+ * tests restore it.
  */
 package com.fenvomex;
 
@@ -39,6 +41,11 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     /**
+     * The toast text the welcome screen shows when the version request fails.
+     */
+    private static final String NETWORK_ERROR = "连接网络失败，请检查网络!";
+
+    /**
      * After setup, 500 ms of looper time runs the tasks posted during startup.
      */
     private Activity start() {
@@ -62,6 +69,10 @@
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // By now the whole same-version path has run. It offers no update and reports no network
+        // failure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast(NETWORK_ERROR));
     }
 
     @Test
@@ -74,6 +85,12 @@
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains("V1.0.4.190101"));
+            // While the dialog waits for an answer, the screen must not move on by itself, not even
+            // after the 3 s that the same-version path waits. peekNextStartedActivity leaves the
+            // queue intact for the download check below.
+            looper.idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             looper.idle();
             Intent download = nextStarted(welcome);
@@ -123,10 +140,12 @@
         try {
             Activity welcome = start();
             await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("连接网络失败，请检查网络!", ShadowToast.getTextOfLatestToast());
+            assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted(welcome));
             looper.idleFor(Duration.ofMillis(3000));
             assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+            // A failed request has no version to compare, so no update may be offered.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // backend() starts a fresh server with empty state for the tests that follow.
             backend();
